The profile screen can only reopen at a saved page index. Tab positions depend on which sections the account has, so an index points at different content for different users. Callers need a way to open a specific section, such as Likes or Watch Later, by its kind. This must work whether the tabs are already shown or still loading.

Right now `onContentLoaded` attaches `pagerAdapter` and calls `pager.setCurrentItem(currentPage)`, and nothing else ever picks the page. The only selection the fragment supports is therefore a raw index. The comment on `buildTabs` warns that positions differ between users and that tabs should be matched by type, never by index. A user with videos and likes gets types [0, 1, 5, 6], so Likes sits at position 3. A user who also has albums and groups pushes Likes further right. A caller that wants Likes cannot know which index to pass.

I want a public entry point that takes a tab type and resolves it against `tabInfos`. There are two cases, depending on when it is called. If the adapter that `applyUser` built is already attached, the pager can move at once. If the user is still being fetched by `AccountLoader`, or `applyUser` has created a new adapter that `onContentLoaded` has not yet attached, there is no position to move to. In that case the request has to be stored and honoured in `onContentLoaded`. I tell the two cases apart by comparing `pager.getAdapter()` with `pagerAdapter`. `applyUser` always creates a fresh adapter, and it is handed to the pager only in `onContentLoaded`, so the comparison is true exactly when the current tabs are live. The pager is probably a support-library ViewPager, given the `setOffscreenPageLimit` and `setAdapter` calls. Its `getAdapter` is standard there, which still has to be checked.

I considered resolving the type inside `TabPagerAdapter` instead. But the fragment already owns `tabInfos`, which is the same array the adapter wraps. A small private lookup on the fragment avoids exposing the adapter's private `tabs`. The lookup returns the first position whose `type` matches, or -1. It also returns -1 when `tabInfos` is null or the type is negative, so the stored "no request" value of -1 resolves to nothing.

In `onContentLoaded` the stored type takes precedence over `currentPage` only when it resolves. If it does not, the saved page is used exactly as before. The stored value is cleared there either way, so a request never outlives the load it was meant for and cannot override a later rebind. For example, take a pending request for type 6 on a user with [0, 1, 5, 6]. Today the pager lands on `currentPage`. With the new logic it lands on position 3. A pending request for type 9 (portfolios) on that same user resolves to -1, so the pager still falls back to `currentPage`. When called on a live pager, an unknown type is simply ignored.

The existing call to `setBottomPadding` is untouched, and the offscreen limit and adapter setup stay as they are. Tests should check three things: a request made before load selects the matching position; a request for a missing type keeps `currentPage`; and a request on an attached pager moves immediately without being kept for the next load.

@@ -51,6 +51,11 @@
     private TabPagerAdapter pagerAdapter;
     private Context context;
     private int tabColor;
+    /**
+     * Tab type requested before the tabs were attached, or -1 when none is pending. It is
+     * resolved and cleared by onContentLoaded.
+     */
+    private byte requestedTabType = -1;
 
     /**
      * Given to the content list and album pages so they can report their load result back to this
@@ -209,12 +214,57 @@
         // to select.
         pager.setAdapter(pagerAdapter);
 
-        /* ensure we are at the proper page saved */
-        pager.setCurrentItem(currentPage);
+        /* ensure we are at the requested tab type, or else the proper page saved */
+        final int requestedPosition = positionOfType(requestedTabType);
+        requestedTabType = -1;
+        pager.setCurrentItem(requestedPosition >= 0 ? requestedPosition : currentPage);
 
         /* attach the view pager to the tabs */
         tabs.setViewPager(pager);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the tab of the given type, as used by buildTabs. Before the tabs are attached the
+     * request is kept for onContentLoaded; a type the user has no tab for is ignored.
+     */
+    public void selectTabType(byte type)
+    {
+        if(pagerAdapter != null && pager != null && pager.getAdapter() == pagerAdapter)
+        {
+            final int position = positionOfType(type);
+            if(position >= 0)
+            {
+                pager.setCurrentItem(position);
+            }
+        }
+        else
+        {
+            requestedTabType = type;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 when there is none.
+     */
+    private int positionOfType(byte type)
+    {
+        int position = -1;
+        int counter;
+
+        if(tabInfos != null && type >= 0)
+        {
+            for(counter = 0; counter < tabInfos.length; counter++)
+            {
+                if(tabInfos[counter] != null && tabInfos[counter].type == type)
+                {
+                    position = counter;
+                    break;
+                }
+            }
+        }
+
+        return position;
     }
 
     /**
